Keep the orders on screen when the status description option is switched. Today setShowDescription empties both the in-progress and the ready grid, and they stay empty until someone calls bindOrders again. On a customer display or a settings preview, that means a blank board after a mere change of appearance. After the option changes, both grids should immediately show the orders that were bound last, in the same order and with the new description setting. If nothing has been bound yet, the grids should stay empty, as they do now. Existing callers should not need to change.

setShowDescription stores the new flag and then calls removeAllViews on inProgressContainer and on readyContainer. Its comment gives the reason: the flag is applied only when a view is created, so old views cannot simply stay. Nothing in that method puts anything back, though. The grids are refilled only when someone calls bindOrders. The adapter cannot do this by itself, because it keeps the flag, the scale and the column count in fields, but not the orders.

This matters because changing the description option is a matter of appearance, while its effect today is that the data disappears. The main view and the order size view both call setShowDescription and bindOrders on an adapter. Whether each toggle in the size view is followed by a new bindOrders still has to be checked, but the adapter should not depend on it. The header comment says that the other setters apply their changes to views already shown, so this setter is the odd one out.

One alternative is to leave the existing views in place and call setShowStatusDesc on each of them with the new flag. The present code calls it only inside the creation lambda, and the comment states that the flag takes effect only at creation. I would have to check that OrderItemView tolerates a second call, and that class is outside this change. Removing the views and creating new ones keeps to the path that already works. Asking each caller to rebind after the toggle would also work, but it spreads a rule about the adapter's internals over the screens.

So the adapter remembers what it was last given. Two fields, shownInProgressOrders and shownReadyOrders, start as empty lists, and bindOrders sets them. I store copies made with toList, because a caller may pass a list that it goes on changing. Without the copy, a toggle could show orders that were never bound. The copy is shallow, so an Order object that is itself changed in place would still show its current state when it is bound again, which seems acceptable.

The filling now has two triggers, bindOrders and setShowDescription, and only the first one brings new lists to remember. I therefore move the filling into a private showOrders that takes a container and its orders. The two existing loops differ only in the container and the list, so one body serves both, and the comment about restarting the index goes away because each call has its own orderIndex. The creation lambda keeps inProgressContainer.context for both grids, exactly as now, so ready views are still built with the same context.

Take three in-progress orders A, B, C and one ready order D, bound while the flag is true, followed by setShowDescription(false). Under the present lines both containers end with zero children, and they stay that way until the next bindOrders. Under the new lines the containers are emptied and then filled again: A, B and C go to positions 0 to 2 of the in-progress grid and D to position 0 of the ready grid. All four views are created with setShowStatusDesc(false, itemScaleFactory).

On a fresh adapter, setShowDescription(false) finds two empty lists. Both containers are cleared, showOrders has nothing to bind, and the result is two empty grids, as today. I also keep the clearing unconditional, even when the flag does not change. Skipping it for an equal value would save some work, but it would leave in place any children that the call removes today.

A caller that does rebind straight after the toggle still ends up with its new lists: showOrders hides every child and then binds from position 0, and getOrCreateView probably reuses the views that were just rebuilt. The cost is one extra round of binding, which is small for a board of orders. If setOrderItemSizeFactor follows the toggle, it now meets rebuilt views instead of empty grids. According to the header comment it applies its change to views already shown, so they should take the new scale.

A test should bind some orders, toggle the flag, and check that each grid has as many children as its list, in the same order. It should toggle before any bindOrders call and expect empty grids. It should also change the caller's mutable list after binding, toggle, and expect the orders as they were bound. A last case should bind a shorter list after a toggle and check that the surplus views are hidden.

@@ -2,7 +2,7 @@
  * Fills two grids of order views, one for in-progress and one for ready orders, from the lists
  * given to bindOrders. Column count, item scale and the description flag are kept in fields so
  * that views created later use them. The setters also apply changes to views already shown, or,
- * for the description flag, clear both grids.
+ * for the description flag, rebuild both grids from the orders that were bound last.
  */
 package com.eldevex.gocustomerdisplay.ui.common
 
@@ -21,6 +21,10 @@
     private var itemScaleFactory = 1.0f
     private var showDescription = true
 
+    // The orders last given to bindOrders, kept so that the grids can be refilled without it.
+    private var shownInProgressOrders: List<Order> = emptyList()
+    private var shownReadyOrders: List<Order> = emptyList()
+
     fun setColumnsCount(columnsCount: Int) {
         this.columnsCount = columnsCount
         inProgressContainer.changeColumnsCount(columnsCount)
@@ -38,32 +42,30 @@
     fun setShowDescription(showDesc: Boolean) {
         showDescription = showDesc
         // The description flag is applied only when a view is created, so existing views are
-        // removed and the next bindOrders builds new ones.
+        // removed and new ones are built at once for the orders that were bound last.
         inProgressContainer.removeAllViews()
         readyContainer.removeAllViews()
+        showOrders(inProgressContainer, shownInProgressOrders)
+        showOrders(readyContainer, shownReadyOrders)
     }
 
     fun bindOrders(inProgressOrders: List<Order>, readyOrders: List<Order>) {
+        // Copies are kept, so a caller that changes its lists later does not change what
+        // setShowDescription puts back.
+        shownInProgressOrders = inProgressOrders.toList()
+        shownReadyOrders = readyOrders.toList()
+        showOrders(inProgressContainer, shownInProgressOrders)
+        showOrders(readyContainer, shownReadyOrders)
+    }
+
+    private fun showOrders(container: IdenticalColumnGridLayout, orders: List<Order>) {
         var orderIndex = 0
 
         // All existing views are hidden first; with 5 views and 3 orders, only positions 0 to 2
         // are bound, so the last two stay hidden.
-        inProgressContainer.children.forEach { it.visibility = View.GONE }
-        inProgressOrders.forEach {
-            val orderItemView = getOrCreateView(orderIndex, inProgressContainer) {
-                OrderItemView(inProgressContainer.context).apply {
-                    this.setShowStatusDesc(showDescription, itemScaleFactory)
-                }
-            }
-            orderItemView.bind(it)
-            ++orderIndex
-        }
-
-        // The index restarts because ready orders fill their own grid from position 0.
-        orderIndex = 0
-        readyContainer.children.forEach { it.visibility = View.GONE }
-        readyOrders.forEach {
-            val orderItemView = getOrCreateView(orderIndex, readyContainer) {
+        container.children.forEach { it.visibility = View.GONE }
+        orders.forEach {
+            val orderItemView = getOrCreateView(orderIndex, container) {
                 OrderItemView(inProgressContainer.context).apply {
                     this.setShowStatusDesc(showDescription, itemScaleFactory)
                 }
